A stream message can only be read or written one value at a time. A consumer that does not know how many values a body holds must call the single-value read until it fails with the end-of-stream exception, and a producer with an array of values must loop over it. Callers should be able to take everything from the current position to the end in one call, with reaching the end treated as normal, and to append a whole array in order in one call. Null values must survive, other errors must still reach the caller, and existing methods must behave as they do today.

Each read and write here passes one value to the delegate through body(). That covers the JMS interface, but it is awkward for bodies of varying length. readObject gives back whatever comes next, and no method says whether anything is left. The only signal is the MessageEOFException that the JMS contract prescribes for a read past the end, so a generic consumer ends up writing a loop that is left through a catch block. A producer holding its values in an array writes the matching loop around writeObject.

This class is the right home for both loops because it already owns the typed view of the delegate. I add two public methods: readRemaining, which returns an Object array, and writeObjects, which takes one. They mirror each other, so what one message yields can be handed straight to another. They are extra to the StreamMessage interface, and JmsSession.createStreamMessage declares the interface as its return type, so a caller needs a cast to this class to reach them. That is acceptable for an addition that is specific to this provider.

One alternative is a method that tells whether more values follow. With only the delegate's calls to work with, finding out means reading a value, which moves the position, so I would have to hold that value here and make every typed read look at it first. The file header says the position and mode live in the delegate and this class keeps no body state, and I want that to stay true. Repeating readObject until the end keeps nothing between calls. I also stay with Object arrays and a raw List in the signature and the loop, since I don't know which language level the build uses and this form compiles on any.

Take a body written as the int 7, the string "a" and a null, then reset. Today a caller gets Integer 7, "a" and null from three readObject calls, and the fourth throws MessageEOFException. With readRemaining, one call returns an array of length three holding those same values. The null matters: readObject returns null for a null value, so null cannot serve as the end marker, and only the exception can stop the loop. A second call straight afterwards returns an empty array, because its first read already meets the end.

Starting from the current position, not from the beginning, is deliberate. A consumer may read a header field with readInt and then want the rest; for the body above, readInt followed by readRemaining gives "a" and null. Calling reset inside the method would repeat the header and would also quietly switch a message that is still being written over to reading. So I leave reset to the caller, as the single reads do, and a message still in write mode should fail with the delegate's own exception.

Only MessageEOFException is caught. Any other JMSException, such as the one for an unreadable message or a byte field left half read by readBytes, passes through as it does from readObject. If that happens midway, the values gathered so far are lost to the caller and the position has moved, so the comment says that reset starts over. A body cut off inside its last value probably also surfaces as end of stream in the delegate, in which case it would look like a normal end; that still has to be checked against OpenJMS.

On the write side, writeObjects passes each element to the delegate in index order. For an array of Integer 7 and a java.util.Date, the first value is written and the second is refused by the delegate, leaving 7 in the body. I could check all types beforehand, but that would duplicate the delegate's rules, and the ranged writeBytes already leaves its checks to the delegate. I document the partial result instead. An empty array writes nothing.

Tests should pin down a round trip of mixed values including a null and a byte array, the empty result at the end, a read that begins after a typed read, the exception when reading before reset, and the values that remain after a refused element. The header comment also needs a sentence on the two additions, since it describes how the class relates to the delegate.

@@ -2,11 +2,16 @@
  * Gives this provider's stream message by handing every read, write and reset to the wrapped
  * OpenJMS stream message. The stream's position and its read or write mode live in the delegate,
  * so this class keeps no body state. Values must be read back in the order they were written, and
- * reset switches a written body over to reading.
+ * reset switches a written body over to reading. Beyond the JMS interface, readRemaining and
+ * writeObjects move several values in one call by repeating the delegate's single-value calls.
  */
 package jrun.jms.core.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
 import javax.jms.StreamMessage;
 
 /**
@@ -50,6 +55,25 @@
    */
   public int readBytes(byte[] value) throws JMSException { return body().readBytes(value); }
   public Object readObject() throws JMSException { return body().readObject(); }
+  /**
+   * Reads every value from the current position to the end of the stream, in the order written and
+   * in the object form readObject gives. A null value is kept as a null element. At the end of the
+   * stream the result is an empty array.
+   *
+   * Only the end of the stream is taken as normal; any other failure is the delegate's and goes to
+   * the caller. The values read before such a failure are not returned, and reset starts over.
+   */
+  public Object[] readRemaining() throws JMSException {
+    StreamMessage body = body();
+    List values = new ArrayList();
+    try {
+      while (true) {
+        values.add(body.readObject());
+      }
+    } catch (MessageEOFException end) {
+      return values.toArray();
+    }
+  }
   public void writeBoolean(boolean value) throws JMSException { body().writeBoolean(value); }
   public void writeByte(byte value) throws JMSException { body().writeByte(value); }
   public void writeShort(short value) throws JMSException { body().writeShort(value); }
@@ -66,6 +90,19 @@
   public void writeBytes(byte[] value, int offset, int length) throws JMSException { body().writeBytes(value, offset, length); }
   public void writeObject(Object value) throws JMSException { body().writeObject(value); }
   /**
+   * Writes each element as its own value, in index order, so readRemaining gives the same sequence
+   * back after a reset. An empty array writes nothing.
+   *
+   * The element types go to the delegate unchecked. If it refuses one, the elements before it are
+   * already in the body and those after it are not written.
+   */
+  public void writeObjects(Object[] values) throws JMSException {
+    StreamMessage body = body();
+    for (int i = 0; i < values.length; i++) {
+      body.writeObject(values[i]);
+    }
+  }
+  /**
    * Switches the delegate's stream from writing to reading from its start, so reads after writes
    * go through this call first.
    */
